The listener that records a radio choice works out the checked button, its tag and the question's order separately in each mode, with identical code. The mode 0 path also reads the same answers value several times, with a mix of forced and safe null handling that suggests cases which cannot occur, and it ends with a string conversion whose result nobody uses. This makes a small handler hard to read and easy to change in only one mode. The shared lookup should exist once and the mode 0 update should read plainly, with the stored answers and the free-text call unchanged.

onCheckedChanged has two branches, and both begin with the same three statements: find the RadioButton for rid inside binding.radioGroup, read the order of the question at index, and cast the button's tag to Long. Only what follows depends on mode. Mode 0 builds a new list and sets a new EnqueteAnswersView, while any other mode hands the order, fragment.answer and the tag to setFreeTextAnswer. The fragment registers this listener with mode 0 and with mode 1, so both branches are in use, and a change to how the choice is looked up has to be made twice today.

The mode 0 branch has a second problem, which is its null handling. It reads answers.value!! to get the order, so a null value already throws there. It then uses answers.value?.questionAndAnswer?.toMutableList(), checks position != null, and goes back to list!! and answers.value!! further down. After the first forced read, the safe calls protect nothing. The position check is also misleading, because indexOfFirst reports a missing element as -1 and not as null, so the check looks like a not-found guard without being one.

I put the three shared statements before the when, and read answers.value!! once into a local named current. The order, the list, enqueteId and point then all come from that one value. Because current is non-null, list and position are non-null too, and the if around the replacement has no purpose. I keep the evaluation sequence of view, then order, then tag. With an rid that matches no button, such as the -1 that RadioGroup sends when the check is cleared, the order is still read first and view.tag still throws, as it does now. Whether that case deserves handling is a separate question of behaviour, so I leave it alone.

The code suggests two other ways to do the replacement. One is to write to list[index] directly, since the order comes from that same position. The other is to map over the list and replace every entry whose order matches. Both agree with the present code when orders are unique, which they probably are, but they differ when two questions share an order: today the first match is replaced, whichever index was given. Keeping indexOfFirst preserves that. It also cannot return -1 here, because the order it searches for was just taken from an element of the same list.

Take a list whose questions have orders 1, 2 and 3, with index 1 and a checked button tagged 7. In mode 0 the present lines find order 2, locate position 1, copy that answer with choices [7] and is_unentered false, and set a new EnqueteAnswersView with the same enqueteId and point. The new lines go through the same values and set the same content. In mode 1 with the same input, both versions call setFreeTextAnswer with order 2, fragment.answer and 7, and the listener itself sets nothing on answers.

The closing Objects.toString(answers.value) builds a string and discards it, so I drop it together with the java.util.Objects import. The local question, with its explicit EnqueteQuestion type, only carries a value from one line to the next. Passing list[position].question straight to the constructor makes that import unnecessary as well. The comment about reaching the question by index moves with the order lookup, and I reword it because it now stands above both modes while only mode 0 searches the list again.

A test should pin down both modes. For mode 0 it should check that only the matching answer changes, that a second check replaces the first choice instead of adding to it, and that enqueteId and point are carried over. A list with a repeated order would fix the first-match rule. For mode 1 it should check the three arguments passed to setFreeTextAnswer. The constructor and the override keep their signatures, so the fragment's registrations need no change.

@@ -10,14 +10,11 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
-import co.nordevik.mikoshi.model.data.EnqueteQuestion
 import co.nordevik.mikoshi.view.fragment.EnqueteAnswerFragment
 
 import app.databinding.FragmentEnqueteAnswerBinding
 import app.viewmodel.EnqueteAnswersView
 import app.viewmodel.EnqueteQuestionAndAnswer
-
-import java.util.Objects
 
 class EnqueteAnswerCheckListener(
     private val binding: FragmentEnqueteAnswerBinding,
@@ -27,35 +24,27 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
   override fun onCheckedChanged(radioGroup: RadioGroup, rid: Int) {
+      val view = (binding.radioGroup as RadioGroup).findViewById<RadioButton>(rid)
+      val answers = fragment.viewModel.answers
+      val current = answers.value!!
+      // The question is reached by index here; mode 0 then locates it again in the list by its
+      // order.
+      val order = current.questionAndAnswer[index].question.order
+      val tag = (view.tag as Long)
       when(mode){
           0 -> {
-              val view = (binding.radioGroup as RadioGroup).findViewById<RadioButton>(rid)
-              // The question is reached by index here and then located again in the list by its
-              // order.
-              val order = fragment.viewModel.answers.value!!.questionAndAnswer[index].question.order
-              val tag = (view.tag as Long)
-              val answers = fragment.viewModel.answers
               // Replaces the answer of the question with this order by the checked choice
-              val list = answers.value?.questionAndAnswer?.toMutableList()
-              val position = list?.indexOfFirst { it.question.order == order }
-              if (position != null) {
-                  // The choices become a one-element list, so a new check replaces the old one:
-                  // checking a button tagged 7 gives choices [7] and clears the unentered flag.
-                  val answer = list!![position].answer.copy(choices = listOf(tag), is_unentered = false)
-                  val question: EnqueteQuestion = list[position].question
-                  list[position] = EnqueteQuestionAndAnswer(question, answer)
-              }
-              val enqueteId = answers.value!!.enqueteId
-              val answerId = answers.value!!.point
+              val list = current.questionAndAnswer.toMutableList()
+              val position = list.indexOfFirst { it.question.order == order }
+              // The choices become a one-element list, so a new check replaces the old one:
+              // checking a button tagged 7 gives choices [7] and clears the unentered flag.
+              val answer = list[position].answer.copy(choices = listOf(tag), is_unentered = false)
+              list[position] = EnqueteQuestionAndAnswer(list[position].question, answer)
               // The enquete id and point are copied from the current value so only the answer list
               // changes.
-              answers.setValue(EnqueteAnswersView(list!!, enqueteId, answerId))
-              Objects.toString(answers.value)
+              answers.setValue(EnqueteAnswersView(list, current.enqueteId, current.point))
           }
           else -> {
-              val view = (binding.radioGroup as RadioGroup).findViewById<RadioButton>(rid)
-              val order = fragment.viewModel.answers.value!!.questionAndAnswer[index].question.order
-              val tag = (view.tag as Long)
               // The free-text answer is delegated together with the choice so the view model
               // combines them.
               fragment.viewModel.setFreeTextAnswer(order,fragment.answer,tag)
